The photographer tests spend most of their time scrolling the home feed to find a photographer's name. The search moves one row at a time and waits after each step, even though a whole screen of rows gets checked on every step. The search should find the same row with far fewer scroll-and-wait rounds. The polling that scrolls to the list's end should also stop forcing a relayout on every poll when the end is already on screen.

`tapName` runs at the start of almost every test, and twice in `headerShowsOnlyValidRowsAndTheLevelLooks`. For each position `i` it calls `feed.setSelection(i)`, then `Host.idle(50)`, then checks the title of every child the feed has laid out. Those children are the whole visible window, not just row `i`. So after checking rows i through lastVisible, the next round selects i+1 and checks almost the same rows again, paying another idle each time. If a screen holds about six rows and the name sits in row 20, the current loop makes about 16 rounds. Checking rows 0–5, then 6–11, then 12–17, then 18–23 would need only about 4.

The fix follows from what the loop already does. After the children are checked, the next position is set to `Math.max(i + 1, feed.getLastVisiblePosition() + 1)`. The `i + 1` floor keeps the loop moving even if a layout reports a stale or smaller last position. Near the bottom, where the list cannot scroll far enough to put `i` at the top, the last visible position is `count - 1`, so `i` becomes `count` and the loop ends just as it does now. A partially shown last row is still a laid-out child, so its title is checked before the jump passes it. The match rule is unchanged: within a window, the last matching child wins, and the loop stops in the first window with a match. The final `performClick` assertion is also unchanged.

The second hot spot is `scrollToEndUntil`. Its predicate runs on every `waitFor` poll for up to 5000 ms, and each time it calls `setSelection(count - 1)`, which requests a fresh layout even when the last row is already on screen. I will call it only when `getLastVisiblePosition()` is not `count - 1`. That still covers the cases the comment describes. When a row grows as its photo arrives and pushes the end off screen, or when a page is appended and the count rises from 17 to 18, the end is no longer the last visible row, so the list is re-selected. The return expression stays exactly the same.

One thing to check is that loading the next page fires when the end is first reached, and does not depend on being re-selected there. The load-more trigger probably works that way, since rows keep laying out as photos arrive anyway. `reachingTheEndAppendsTheLastPage` and the footer checks in the refresh and no-album tests cover this path.

@@ -61,13 +61,15 @@
         final ListView feed = (ListView) home.findViewById(R.id.my_ptr_stream);
         assertTrue(Host.waitFor(5000, () -> feed.getCount() > 5));
         View title = null;
-        for (int i = 0; title == null && i < feed.getCount(); i++) {
+        // Every row on screen is checked at once, so jump a whole screen ahead rather than one row.
+        for (int i = 0; title == null && i < feed.getCount(); ) {
             feed.setSelection(i);
             Host.idle(50);
             for (int c = 0; c < feed.getChildCount(); c++) {
                 TextView t = (TextView) feed.getChildAt(c).findViewById(R.id.title);
                 if (t != null && name.contentEquals(t.getText())) title = t;
             }
+            i = Math.max(i + 1, feed.getLastVisiblePosition() + 1);
         }
         assertTrue(title.performClick());
         return home;
@@ -103,7 +105,10 @@
     /** Keeps the list scrolled to its end (rows grow as their photos arrive) until it has count rows. */
     private static boolean scrollToEndUntil(final ListView list, final int count) throws Exception {
         return Host.waitFor(5000, () -> {
-            list.setSelection(list.getCount() - 1);
+            // Re-select only when the end has left the screen, sparing a relayout on every poll.
+            if (list.getLastVisiblePosition() != list.getCount() - 1) {
+                list.setSelection(list.getCount() - 1);
+            }
             return list.getCount() == count && list.getLastVisiblePosition() == count - 1;
         });
     }
